The store is described as keeping its data per user and per project. The tests check the per-user split, but nothing checks that one project's import states or issue statuses stay out of another project of the same user. A leak between projects would go unnoticed. The import-state checks also cover only one model per save, so a save that kept only the last updated model would still pass. I want cases that pin down project separation for both import states and issues, and that check several models saved together.

The header of the test class says the store keeps its data per project, and each test reads data back through a new instance to show it survives. The import-state test ends with a second user, "user-other", opening the same project and getting "New" for A/ARC/00 at version 2. That proves states are kept per user. The other half of the key, the project, is never varied while the user stays the same, and the issue tests never vary it either. A store that saved everything under the user alone would pass every current check.

The first gap is in the import-state test. After the other-user check, I open the same user, "user-state", with a second project name built from "project-state-other" plus the run suffix. I ask for A/ARC/00 at version 2. Today that combination is never queried. With the new line it must read "New", even though the same user saved version 2 of that model in the first project a moment earlier. The comment next to it says this is the per-project counterpart of the per-user check above it.

The second gap is on the issue side. I add a test with its own user, "user-projects". It refreshes a single issue, i1 titled "Door" with modified time 2026-12-01T09:00:00Z, under a first project, exports it, and expects {Door=today} as the exported dates. A new instance then refreshes the very same id, title and time under a second project. The created dates must be {Door=today}, and the exported and updated dates must both be empty, because nothing was ever exported there. A third instance then goes back to the first project with the same input and must still find {Door=today} as exported. That last step matters. Without it, a store that wipes the first project's statuses when a second project is refreshed would look correct. I use a fresh instance for each project rather than switching projects on one instance, because the existing issue checks only ever reload a project through a new instance or through the same project.

The third gap is that every saved import state so far involves one model. If saveImportedState kept only the last updated model, or keyed models by fewer than all of building, discipline and floor, nothing would fail. The new test updates A/ARC/00 to version 2 and B/STR/01 to version 5, saves once, and reads both back through a restarted instance. Each must parse as an ISO local date-time within the last minute, in the same way the existing test checks its one model. Each must read "Update" one version above its own stored version, that is 3 for A/ARC/00 and 6 for B/STR/01. I also ask for A/STR/01 at version 5, which mixes the building of one saved model with the discipline and floor of the other. It must read "New", which shows the building is part of the key and not just discipline and floor.

I leave out cases whose outcome the header does not define. A version below the stored one is an example: the header only speaks of the stored version reading as the import time and a higher one reading "Update". Whether an exported issue drops out of the exported dates when it disappears is also not stated, so I do not assert it either. Every new assertion follows from the behaviour the header describes, and no existing check is loosened or removed.

All three additions use the run suffix m_run in their project names, like the existing tests. Files stay in the test HOME between runs, so a fixed project name would let an earlier run's saved state turn the expected "New" into a date. The new users, "user-models" and "user-projects", do not overlap with existing ones, so the tests cannot disturb each other whatever order they run in.

The dates are compared through today(), the same dd/MM/yyyy helper the other issue checks use. That keeps the new cases under the same assumption as the old ones, namely that the refresh and the assertion fall on the same day. No new imports are needed: LocalDateTime, Map and the assertion methods are already imported.

The header comment currently claims only that data survives through a new instance. I extend that sentence to say the data also stays out of the user's other projects, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseInterface, a store of each user's model import states and issue dates. The store
  * keeps its data per project, and each test checks that data survives by reading it back through a
- * new instance. A model's state reads "New" until it is updated and saved. It then reads as the
+ * new instance and stays out of the user's other projects. A model's state reads "New" until it
+ * is updated and saved. It then reads as the
  * import time, and as "Update" when asked about a higher version. Issues come in either as
  * id-to-title and id-to-modified maps or from a BCF file built by SolibriProcessor. They are
  * expected back as created, exported and updated dates, keyed by title and formatted dd/MM/yyyy.
@@ -56,6 +57,11 @@
 		otherUser.setProject("project-state" + m_run);
 		// The same project seen by another user is still "New": the states are kept per user.
 		assertEquals("New", otherUser.getImportedState("A", "ARC", "00", 2));
+
+		DatabaseInterface otherProject = new DatabaseInterface("user-state");
+		otherProject.setProject("project-state-other" + m_run);
+		// The same user in another project is "New" as well: the states are also kept per project.
+		assertEquals("New", otherProject.getImportedState("A", "ARC", "00", 2));
 	}
 
 	@Test
@@ -91,6 +97,28 @@
 	}
 
 	@Test
+	void issuesAreKeptPerProject() {
+		DatabaseInterface database = new DatabaseInterface("user-projects");
+		// The issue is refreshed and exported in the first project only.
+		database.refreshIssues(map("i1", "Door"), times("i1", "2026-12-01T09:00:00Z"), "project-first" + m_run);
+		database.setIssueStatusToExport();
+		assertEquals(Map.of("Door", today()), database.getIssueExportedDates());
+
+		// In the second project the same id and modified time are seen for the first time, so the
+		// issue is only created, neither exported nor updated.
+		DatabaseInterface other = new DatabaseInterface("user-projects");
+		other.refreshIssues(map("i1", "Door"), times("i1", "2026-12-01T09:00:00Z"), "project-second" + m_run);
+		assertEquals(Map.of("Door", today()), other.getIssueCreatedDates());
+		assertTrue(other.getIssueExportedDates().isEmpty());
+		assertTrue(other.getIssueUpdatedDates().isEmpty());
+
+		// Going back to the first project finds the issue still exported there.
+		DatabaseInterface back = new DatabaseInterface("user-projects");
+		back.refreshIssues(map("i1", "Door"), times("i1", "2026-12-01T09:00:00Z"), "project-first" + m_run);
+		assertEquals(Map.of("Door", today()), back.getIssueExportedDates());
+	}
+
+	@Test
 	void issuesAndTheirModifiedTimesComeFromTheTopicsOfABcfFile() throws Exception {
 		// Puts the host into a 9.9.1 session that holds the two issues asserted below.
 		StandIns.hostSession("9.9.1");
@@ -111,6 +139,29 @@
 		// door stays exported.
 		assertEquals(Map.of("Slab opening", today()), database.getIssueUpdatedDates());
 		assertEquals(Map.of("Door clash", today()), database.getIssueExportedDates());
+	}
+
+	@Test
+	void severalModelsSavedTogetherAreEachReadBack() throws Exception {
+		DatabaseInterface database = new DatabaseInterface("user-models");
+		database.setProject("project-models" + m_run);
+		// Two models of different buildings, disciplines and floors are updated before one save.
+		database.updateImportedState("A", "ARC", "00", 2);
+		database.updateImportedState("B", "STR", "01", 5);
+		database.saveImportedState("project-models" + m_run);
+
+		DatabaseInterface restarted = new DatabaseInterface("user-models");
+		restarted.setProject("project-models" + m_run);
+		// Each saved model reads back as a recent import time at its own stored version.
+		LocalDateTime first = LocalDateTime.parse(restarted.getImportedState("A", "ARC", "00", 2));
+		LocalDateTime second = LocalDateTime.parse(restarted.getImportedState("B", "STR", "01", 5));
+		assertTrue(first.isAfter(LocalDateTime.now().minusMinutes(1)));
+		assertTrue(second.isAfter(LocalDateTime.now().minusMinutes(1)));
+		// Each reads "Update" above its own version, so the save kept both models apart.
+		assertEquals("Update", restarted.getImportedState("A", "ARC", "00", 3));
+		assertEquals("Update", restarted.getImportedState("B", "STR", "01", 6));
+		// The building is part of the key: A/STR/01 was never imported.
+		assertEquals("New", restarted.getImportedState("A", "STR", "01", 5));
 	}
 
 	/**
